Callers of this class can ask only two things: the full ordered list of sign-in tasks, and whether the whole list has finished. When a run stops partway, there is no way to find out which tasks are still left. Any caller that wants to resume has to rebuild the list and line it up against the task cache itself. We want the class to return the tasks that still have to run, in order, based on what the cache recorded last. Any logic that depends on task order should stay in the one place that defines that order.

Today the class has one job with two parts. `getSignInTasks` builds a fresh thirteen-element list in execution order, reading the current and previous account ids from `AccountCredentialStorage` for the credentials-changed task. `allSignInTasksHaveExecuted` asks `mTaskCache` whether the last executed task name equals the name of the final task in that list. It throws `InvalidSignInCacheStateException` when nothing is cached. The cache therefore already records how far a run got, but the class only exposes a yes/no answer about the very end of the list.

That leaves a gap. If the cache holds the name of a task in the middle of the list, the flow is half done. Nothing here says which tasks come after that point. A caller that wants to pick up where the run stopped would have to call `getSignInTasks`, loop over it, compare names with whatever the cache holds, and slice the list. That duplicates the ordering knowledge this class exists to own. Several places in the program build their own `SignInFlowTasks` and pass `getSignInTasks()` into a flow runner. Each of them would otherwise grow its own version of the same comparison.

So I want a public method that returns the remaining tasks. It builds the list the same way `getSignInTasks` does, so each call still gets fresh task objects and current account ids. It reads `mTaskCache.getLastExecutedTaskName()`, finds the position of the task with that name, and returns a new `ArrayList` copy of everything after it. The copy matters: `subList` is a view backed by the anonymous list, and handing out a view of a list built inside this method is needlessly fragile.

For the lookup I add a small private helper that walks the list and compares each task's `getName()` with the cached name. It returns the index, or -1 when nothing matches. It calls `taskName.equals(...)` on the cached name, which is known to be non-empty at that point, so a task whose `getName()` returned null would simply not match. If two tasks ever shared a name, the helper would stop at the first one. Task names probably come from distinct classes here, so that is unlikely to matter, but it is worth noting.

The harder decisions are the edge cases. When no name is cached, `allSignInTasksHaveExecuted` throws. For the new method I return the full list instead. A caller asking "what is left?" before anything has run should get everything, and forcing it to catch an exception for the normal first-run case would be awkward. When the cached name matches no task in the list, for example after a task was renamed or dropped, I also return the full list. Rerunning sign-in from the start is the safe choice, and guessing a partial position from an unknown name is not. When the cached name is the final task's, the slice from index 13 to 13 is empty, which agrees with `allSignInTasksHaveExecuted` returning true in that case.

Some concrete values. With an empty cache, `allSignInTasksHaveExecuted` throws, and the new method returns all 13 tasks, starting with `BuildUserAccount`. With the cache holding the name of the `UpdatePlaybackConfig` task, which sits at index 8, `allSignInTasksHaveExecuted` returns false. The new method returns four tasks: `GetRecentActivity`, `WeblabTreatmentsTask`, `BranchIdentityTask` and `BranchEventTask`. With the cache holding the `BranchEventTask` name, the first method returns true and the new one returns an empty list.

Nothing existing changes. `getSignInTasks`, `allSignInTasksHaveExecuted`, `getFinalTaskInList` and `clearExecutedTasks` keep their signatures and behaviour, so the callers that build lists or clear the cache get exactly what they get now. The class header comment describes what the class offers, so I extend it to mention the remaining-tasks query. No new import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down the four cases above: empty cache gives all thirteen tasks, a middle task gives only the tasks after it in order, the final task gives an empty list, and an unknown name gives the full list. A fifth check worth having is that the returned list is independent: clearing it does not affect a later call.

@@ -3,7 +3,8 @@
  * this by comparing the cached name of the last executed task with the name of the final task in
  * the list. The list is rebuilt on every call, so each call creates fresh task objects and reads
  * the current account ids from credential storage. The task cache is created once per instance,
- * and clearing it resets that record.
+ * and clearing it resets that record. It can also return the tasks that still follow the last
+ * executed task, so an interrupted run can resume where it stopped.
  */
 package com.amazon.mp3.account.signintasks;
 
@@ -59,6 +60,25 @@
   }
 
   /**
+   * Returns the sign in tasks that still have to run, in execution order. These are the tasks that
+   * follow the last executed task recorded in the cache. When no task has been recorded, or the
+   * recorded name matches no task in the list, the full list is returned so the flow starts over.
+   * When the final task has already executed, the returned list is empty.
+   */
+  public List<SignInTask> getRemainingSignInTasks() {
+    List<SignInTask> taskList = getSignInTasks();
+    String lastExecutedTaskName = mTaskCache.getLastExecutedTaskName();
+    if (TextUtils.isEmpty(lastExecutedTaskName)) {
+      return taskList;
+    }
+    int lastExecutedIndex = indexOfTaskNamed(taskList, lastExecutedTaskName);
+    if (lastExecutedIndex < 0) {
+      return taskList;
+    }
+    return new ArrayList<SignInTask>(taskList.subList(lastExecutedIndex + 1, taskList.size()));
+  }
+
+  /**
    * This method returns whether all the sign in tasks have executed.
    * @throws InvalidSignInCacheStateException if no last executed task name is cached
      */
@@ -86,6 +106,19 @@
     return taskList.get(taskList.size() - 1);
   }
 
+  /**
+   * Returns the position of the first task with the given name, or -1 if no task in the list has
+   * that name.
+   */
+  private int indexOfTaskNamed(List<SignInTask> taskList, String taskName) {
+    for (int i = 0; i < taskList.size(); i++) {
+      if (taskName.equals(taskList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void clearExecutedTasks() {
     mTaskCache.clear();
   }
